Comparison filters put the wrong thing in the attribute position whenever a query writes the literal first. "5 < size" renders as "(!(5>=size))", using the number as the attribute and dropping the property marker from the real property, so the filter can never match. "'abc' == cn" renders "(abc=cn)" for the same reason.

Separately, a string literal that happens to begin with "property" is cut short, on the right of a comparison or as an IN value. Whether an operand is a property should come from the parse tree, not from how its text looks. Comparisons should always put the property on the attribute side, mirroring the operator when the operands trade places.

The comparison renderer writes its two operand texts in source order, as "(" + child 0 + operator + child 1 + ")". Identifiers render as "property" followed by the name. Everything else arrives as plain text: numbers through toString, and string literals as stored. Source order is therefore the only thing that decides which operand lands in the attribute position. For "size > 5" that happens to be right, because the identifier is on the left and keeps its "property" prefix, which is the attribute form the filter uses. For "5 < size" it is wrong. The literal becomes the attribute, and the identifier lands on the right.

The right-hand operand also goes through a text test. If it starts with "property" and is longer than 8 characters, the first 8 characters are cut off. That test is meant to turn an identifier on the right into a bare name, as in "cn == sn" giving "(propertycn=sn)". It cannot tell an identifier from a string literal, though. So "cn == 'propertyfoo'" renders "(propertycn=foo)", and the value being searched for has silently changed. The IN renderer applies the same test to its value side, so "'propertyx' in tags" gives "(propertytags=x)".

Both problems have one cause: the role of an operand is guessed from its rendered text. By the time the texts are compared, the information that matters is gone. I want to decide roles from the tree instead. I will add a private predicate, isPropertyOperand, that takes a child node and reports whether it is an identifier.

The tree does not put an ASTIdent directly under the comparison node. A lone operand in this grammar is wrapped in the pass-through nodes the visitor already knows about. The predicate therefore walks down while the current node has exactly one child and is a kind whose visit method returns that child's result as its own:
- an ASTexpr or ASTterm with no operators;
- an ASTfactor_not with a NOT count of zero;
- an ASTfactor whose flag is not FALSE, TRUE, EXIST or the unimplemented 26;
- a single-child ASTbool, ASTbool_compare, ASTexpr_in or ASTexpr_twiddle.

Reaching an ASTIdent means the operand is a property. Anything else is not, including a folded arithmetic result and a negated factor.

I let unary minus descend on purpose. The factor visitor returns a non-numeric child unchanged, so "-cn" renders exactly as "propertycn" does today. Treating it as a property keeps the output for that odd case identical. The TRUE, FALSE and EXIST flags render their own text, so they stop the walk.

With roles known, the two-operand branch of the comparison renderer chooses an attribute text and a value text. If only the right operand is a property, they trade places, and the operator is mirrored before the existing LDAP mapping runs: "<" and ">" swap, "<=" and ">=" swap, and "==", "!=" and the empty operator stay. I put that table in a small mirrorOperator helper. Doing the mirror first means the existing rewrite of "<", ">" and "!=" into negated "=", ">=" and "<=" needs no change. The comment about "L" and "5" giving "(!(L>=5))" stays true, because a literal on the right never causes a swap.

If both operands are properties, the order is kept. The right-hand one still loses its marker, now through stripPropertyMarker, which applies the same "starts with property and longer than 8" rule as before. That keeps "cn == sn" at "(propertycn=sn)" and keeps the exactly-"property" corner case as it was. If only the left operand is a property, or neither is, nothing is stripped.

I considered keeping the text test and only adding the swap. That would leave the literal-truncation bug in place, and it would make the swap fire on a string literal such as 'propertyfoo' on the right. Checking the node type of the first child only, without walking through wrappers, would almost never see an ASTIdent. The comparison's children are expressions, so it would simply turn the stripping off. The wrapper walk follows exactly the pass-throughs the visit methods themselves perform, so it agrees with what gets rendered.

Some worked examples with the present lines and then the new ones:
- "5 < size": the right text "propertysize" is stripped, "<" becomes negated ">=", and the output is "(!(5>=size))". With the change the operands swap, "<" mirrors to ">", that maps to negated "<=", and the output is "(!(propertysize<=5))", which means size greater than 5.
- "'abc' == cn": goes from "(abc=cn)" to "(propertycn=abc)".
- "cn == 'propertyfoo'": goes from "(propertycn=foo)" to "(propertycn=propertyfoo)".
- "size > 5": unchanged at "(!(propertysize<=5))".

The IN renderer gets the same treatment. Its value side is stripped only when child 0 is a property operand, and then through stripPropertyMarker. "cn in tags" still gives "(propertytags=cn)". "'propertyx' in tags" now keeps the value whole, as "(propertytags=propertyx)". Its property side, child 1, is written as before. I leave the substring and existence renderers alone. They never strip anything, and the substring operator's meaning cannot be mirrored into an LDAP filter anyway.

The zero-, one- and more-than-two-child paths of the comparison are untouched, and so is the null-operator fallback to an empty string. The traversal order and the data argument are also unchanged. The children are still visited once, in order, before roles are considered. The predicate only inspects nodes and never visits them, so no extra rendering work happens and no visit-time exception can newly appear. The one caller casts the result to String, and that stays valid because every path of the comparison renderer still returns a String.

Several comments become false and need fixing:
- the file header, which should say that operand roles come from the tree;
- the comment above the comparison visitor and its opening comment, which promise "(lhs op rhs)" in source order;
- the long comment explaining the text-based stripping;
- the IN comment;
- the identifier visitor's note saying that the 8 characters are stripped from any right-hand operand.

The helpers go just before the identifier visitor, next to the other leaf renderers. That also lets me update its comment in the same spot.

The helper refers to the Node type returned by jjtGetChild. That is probably the standard JJTree node interface in this package, and its jjtGetNumChildren and jjtGetChild methods are already used here. The flag constants FALSE, TRUE and EXIST are already used as case labels on getFlag in the factor visitor, so reusing them in a switch is safe.

A test should pin down these cases:
- the swap with each of the four ordering operators, including that "5 <= size" renders "(propertysize>=5)";
- that "==" and "!=" with a literal on the left produce "(propertycn=abc)" and "(!(propertycn=abc))";
- that two identifiers keep their order with the right one stripped;
- that a string literal beginning with "property" survives both in a comparison and as an IN value;
- that "size > 5" and "cn in tags" render exactly as they do now.

@@ -5,7 +5,8 @@
  * "property"-prefixed names. Addition and multiplication nodes fold numbers through the private
  * arithmetic helpers, while comparison, IN, substring, existence, NOT and boolean nodes turn their
  * children into filter text. The visitor has no fields, and the data argument is passed unchanged
- * to every child it visits.
+ * to every child it visits. Comparison and IN nodes decide which operand names a property from
+ * the shape of the tree, never from the text that operand renders to.
  */
 package com.norrerex.directoryService.parser;
 
@@ -100,15 +101,16 @@
 
 	
 	/*
-	  The comparison operators, written as "(lhs op rhs)".
+	  The comparison operators, written as "(lhs op rhs)" with any property operand as lhs.
 	 */
 	public Object visit( ASTbool_compare node, Object data) 
 		throws Exception
 	{
 
 		// Renders a comparison from the operand texts and the operator held by getValue: no
-		// children give "", one child gives that child's text, two give "(lhs op rhs)", and more
-		// than two leave the buffer empty and return "".
+		// children give "", one child gives that child's text, two give "(attribute op value)"
+		// with a property operand as the attribute whenever there is one, and more than two leave
+		// the buffer empty and return "".
 		StringBuffer stringBuffer;
 		stringBuffer = new StringBuffer("");
 		String relationalOp;
@@ -147,6 +149,26 @@
 			return new StringBuffer(children[0]).toString();
 
 		} else if (children.length == 2) {
+			// The operand that names a property is found from the tree, not from the rendered
+			// text, so a String literal that happens to start with "property" is never taken
+			// for an identifier. The property becomes the attribute on the left of the filter;
+			// when only the right operand is one, the operands trade places and the operator is
+			// mirrored first, so "5 < size" is read as "size > 5".
+			boolean lhsIsProperty = isPropertyOperand(node.jjtGetChild(0));
+			boolean rhsIsProperty = isPropertyOperand(node.jjtGetChild(1));
+			String attribute = children[0];
+			String assertion = children[1];
+
+			if (rhsIsProperty && !lhsIsProperty) {
+				attribute = children[1];
+				assertion = children[0];
+				relationalOp = mirrorOperator(relationalOp);
+			} else if (rhsIsProperty) {
+				// Two identifiers keep their order and the right one is written as a bare name,
+				// so "cn == sn" still gives "(propertycn=sn)".
+				assertion = stripPropertyMarker(children[1]);
+			}
+
 			if (relationalOp instanceof String) {
 			
 				// LDAP filters write equality as a single "=" and have no "!=", "<" or ">", so
@@ -170,16 +192,9 @@
 
 
 			stringBuffer.append("(");
-			stringBuffer.append(children[0]);
+			stringBuffer.append(attribute);
 			stringBuffer.append(relationalOp);
-			// Identifier operands carry the 8-character "property" marker, which is cut off on the
-			// right-hand side so only the name remains, e.g. "propertycn" becomes "cn". The test
-			// reads only the text, so any right operand starting with "property" and longer than 8
-			// characters is shortened the same way, while exactly "property" is kept.
-			if (children[1].startsWith("property") & (children[1].length() >8) )   {
-				children[1] = children[1].substring(8, children[1].length());
-			}
-			stringBuffer.append(children[1]);
+			stringBuffer.append(assertion);
 			
 			stringBuffer.append(")");
 			// The negation wraps the comparison only after its closing parenthesis is written, so
@@ -209,10 +224,11 @@
 			String value = (String) node.jjtGetChild(0).jjtAccept( this, data );
 			String property = (String) node.jjtGetChild(1).jjtAccept( this, data );
 
-			// The same "property" marker removal as for the right-hand comparison operand, applied
-			// here to the value side.
-			if (value.startsWith("property") & (value.length() >8) )   {
-				value = value.substring(8, value.length());
+			// The same "property" marker removal as for a right-hand identifier in a comparison,
+			// applied to the value side only when that side is an identifier, so a String value
+			// such as "propertyx" is kept whole.
+			if (isPropertyOperand(node.jjtGetChild(0))) {
+				value = stripPropertyMarker(value);
 			}
 			
 			// The second child is written first, e.g. "(property=value)".
@@ -425,11 +441,103 @@
 	
 
 
+	/**
+	 * Tells whether a comparison or IN operand names a property. The operand counts as one only
+	 * when it is an identifier, possibly wrapped in the single-child nodes whose visit methods
+	 * pass their child's result through: an expr or term with no operators, a factor_not with no
+	 * NOT marks, a factor other than FALSE, TRUE, EXIST or flag 26 (unary minus leaves an
+	 * identifier's text unchanged), and a lone-child bool, bool_compare, expr_in or
+	 * expr_twiddle. Literals, arithmetic and negated factors are never properties, whatever
+	 * text they render to.
+	 */
+	private boolean isPropertyOperand(Node operand)
+	{
+		Node current = operand;
+
+		while (current != null) {
+			if (current instanceof ASTIdent) {
+				return true;
+			}
+
+			if (current.jjtGetNumChildren() != 1) {
+				return false;
+			}
+
+			if (current instanceof ASTexpr) {
+				if (((ASTexpr) current).getNumOperator() != 0) {
+					return false;
+				}
+			} else if (current instanceof ASTterm) {
+				if (((ASTterm) current).getNumOperator() != 0) {
+					return false;
+				}
+			} else if (current instanceof ASTfactor_not) {
+				if (((ASTfactor_not) current).getNotCount() != 0) {
+					return false;
+				}
+			} else if (current instanceof ASTfactor) {
+				switch (((ASTfactor) current).getFlag()) {
+				case DirectoryServiceParserConstants.FALSE:
+				case DirectoryServiceParserConstants.TRUE:
+				case DirectoryServiceParserConstants.EXIST:
+				case 26:
+					return false;
+				default:
+					break;
+				}
+			} else if (!(current instanceof ASTbool
+						 || current instanceof ASTbool_compare
+						 || current instanceof ASTexpr_in
+						 || current instanceof ASTexpr_twiddle)) {
+				return false;
+			}
+
+			current = current.jjtGetChild(0);
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Gives the operator that keeps a comparison's meaning when its two operands trade places:
+	 * "<" and ">" swap, as do "<=" and ">=", while "==", "!=" and any other text, including an
+	 * empty operator, stay as they are.
+	 */
+	private String mirrorOperator(String relationalOp)
+	{
+		if (relationalOp.equals("<")) {
+			return ">";
+		} else if (relationalOp.equals(">")) {
+			return "<";
+		} else if (relationalOp.equals("<=")) {
+			return ">=";
+		} else if (relationalOp.equals(">=")) {
+			return "<=";
+		}
+		return relationalOp;
+	}
+
+
+	/**
+	 * Cuts the 8-character "property" marker off an identifier's text so only the name remains,
+	 * e.g. "propertycn" becomes "cn"; text that is exactly "property" is kept.
+	 */
+	private String stripPropertyMarker(String text)
+	{
+		if (text.startsWith("property") && (text.length() > 8)) {
+			return text.substring(8, text.length());
+		}
+		return text;
+	}
+
+
 	public Object visit( ASTIdent node, Object data)
 		throws Exception
 	{
-		// The "property" marker tags the text as an attribute name; the comparison and IN
-		// renderers strip these 8 characters from the right-hand operand and from the IN value.
+		// The "property" marker tags the text as an attribute name. Comparisons move an
+		// identifier to the attribute side, and the comparison and IN renderers strip these 8
+		// characters only from an identifier left on the right-hand side or used as the IN value.
 		return new StringBuffer("property").append(node.getValue()).toString();
 		
 	}
